Choosing the environment that is already active in the picker dialog logs the user out whenever they are not on the login screen, although nothing has changed. Re-selecting the active environment should keep the session, while switching to a different one should still reset it.

setEnvironment decides whether to reset the session from one fact only: whether the current destination is R.id.loginFragment. It never asks whether the chosen environment differs from the active one. A user who opens the picker just to check the environment, and then taps the highlighted entry, therefore loses the session for no reason. The logout is only useful when the environment really changes, since a session from one environment probably does not hold in another.

The comparison has to happen before sharedViewModel.currentEnvironment.value is assigned, because after that assignment the shared value always equals the choice. I therefore read the active environment at the top of the method and add the result to the existing condition. I compare the value property of both sides, so the check does not depend on how AppBuildEnvironment defines equality. An early return for an unchanged choice looks simpler, but it would also skip SessionManager.setCurrentEnvironment. The shared value may come from a default that has never been saved, so I prefer to keep both writes on every call and make only the reset conditional.

Suppose that STG is active and the user is on some screen other than login. Tapping STG today makes the destination check true, so sharedViewModel.logout() runs. With the new condition, isActiveEnvironment is true and the block is skipped. Tapping PROD in the same situation gives false for isActiveEnvironment, so the logout still runs. If the shared value is still null, the safe call yields null, which does not equal the value of the choice, and the reset depends on the destination alone, as it does now.

A test should pin down three cases: the same environment away from login keeps the session, a different environment away from login logs out, and a different environment on the login screen does not log out. It should also check that the choice is saved in all three. EnvironmentPickerView creates the dialog through newInstance() without arguments, so it needs no change. The header comment and the KDoc do have to mention the new condition.

@@ -4,8 +4,8 @@
  * model's currentEnvironment, so the colours follow every change to that value, including the one
  * this dialog makes itself. setupListeners attaches each view to setEnvironment. It uses ?. calls,
  * so it wires nothing if setupView has not yet filled the fields. setEnvironment writes the shared
- * value, stores it through SessionManager, may send the user back to the login screen and then
- * closes the dialog.
+ * value, stores it through SessionManager, may send the user back to the login screen if the choice
+ * differs from the active environment, and then closes the dialog.
  */
 package com.app.automercado.ui.fragments.auth.components.fragments
 
@@ -85,16 +85,21 @@
     }
     
     /**
-     * The shared value is set first, so the observer above and any EnvironmentPickerView observer
-     * update right away. The choice is then saved through SessionManager before any logout or
-     * navigation happens.
+     * The shared value is set before the choice is saved, so the observer above and any
+     * EnvironmentPickerView observer update right away. The choice is then saved through
+     * SessionManager before any logout or navigation happens. Choosing the environment that is
+     * already active keeps the session.
      */
     private fun setEnvironment(environment: AppBuildEnvironment) {
+        // Must be read before the shared value is overwritten below
+        val isActiveEnvironment =
+            sharedViewModel.currentEnvironment.value?.value == environment.value
+        
         sharedViewModel.currentEnvironment.value = environment
         SessionManager.setCurrentEnvironment(requireContext(), environment)
         
-        // Outside the login screen (or with no known destination) the session is reset
-        if (navController?.currentDestination?.id != R.id.loginFragment) {
+        // A real change outside the login screen (or with no known destination) resets the session
+        if (!isActiveEnvironment && navController?.currentDestination?.id != R.id.loginFragment) {
             sharedViewModel.logout()
             // The current destination is checked on the fragment's navController, but the
             // navigation goes through sharedViewModel.navController.
